CasinoThreeButtonsSwitchVC cannot present a choice as temporarily unavailable. Every button is wired to its tap callback and can always be tapped, so a screen with a closed option must either mislead the user or swallow the tap itself.

Let whoever builds the switch say, per button, that it is unavailable and why. Such a button should stay in its place with its title, be disabled, and have the reason announced by screen readers after the title. The programmatic click on the left button must not get around this. Existing constructor calls must compile and behave as before.

The switch takes its titles and tap callbacks at construction, and createHolder applies them once. Each of the three buttons gets a ViewUtils.setOnClick call with its callback, true and 500L. None of those calls depends on whether the choice can be made at the moment, and no constructor parameter says so. The caller's only remedy is a callback that does nothing, and then the button still looks like one that works.

I want the information to arrive where the titles arrive, because it describes the same thing: how one button is presented for the life of this instance. Three optional constructor parameters fit that. Each is a nullable String, where null means available and any other value is the reason the button is unavailable. One value per button is enough, and it avoids a Boolean plus a text that can contradict each other, such as an available button that carries a reason.

The alternative that the class itself suggests is a third piece of live state next to visible and selected, so that availability could change while the switch is on screen. That needs an observer that updates the buttons, in the manner of RootHiddenListener2 and SelectionUpdater, and those are separate types. It is also more than the need calls for: the titles are fixed too, so a screen whose options change in kind already has to build a new switch. I keep availability fixed and say so in the parameter's documentation.

Disabling through View.isEnabled is better than wrapping the callback in a condition. A wrapped callback would silence the tap but leave the button looking active, and a screen reader would still present it as something to activate. With isEnabled set to false, touch clicks no longer reach the listener, and the platform reports the disabled state to accessibility services. Whether the button also looks greyed out depends on the colours and backgrounds in the layout, which should be checked on a device.

There is one path that isEnabled does not close. clearError sends Unit through tapEvent, and ClickPerformer answers by calling performClick on the left button. View.performClick runs the click listener without looking at isEnabled, so a disabled left button would still run onTapLeftButton. If the button is a checkable one, as is probable, the click could also move the check mark.

I close that path where the observer is registered: ClickPerformer observes tapEvent only when leftButtonUnavailableReason is null. A guard inside clearError would be narrower, because tapEvent is a public property and another sender could use it directly. Since the reason never changes after construction, deciding this once per holder is safe. The comments on tapEvent and clearError have to state the condition, because the present one says without qualification that ClickPerformer observes the event.

Take a switch with the titles "Home", "Draw" and "Away", where the right choice is closed. Today the right button stays as the layout defines it, and a tap on it calls onTapRightButton. With "Closed" as rightButtonUnavailableReason, the button is disabled, a tap does not call the callback, and its content description is "Away, Closed". The other two buttons have null reasons, and the helper returns before it touches them.

Now put the reason on the left button instead and call clearError. Under the present lines the event leads to performClick and so to onTapLeftButton. Under the new lines no ClickPerformer is registered for that holder, so the left button is not clicked. With a null reason the observer is registered exactly as it is now, and clearError still clicks.

Blank text needs a decision. A caller may know that a choice is unavailable without having a sentence for it, so an empty string still disables the button. The description is built from the title and the reason after dropping blank parts. For the title "Away" and an empty reason it is simply "Away", without a dangling comma, and a blank title leaves only the reason.

For a null reason I return early instead of writing isEnabled = true. That way a switch built without reasons keeps whatever the layout sets for its buttons, including any content description there. Creating a holder again for the same instance is no problem, because the same reasons give the same result. Selection stays independent: a button can be both checked and unavailable, which is useful for showing a choice that was made earlier and can no longer be changed. The middle button may also have a reason while hideMiddleButton is true, and that has no visible effect.

The factory passes nine positional arguments to this constructor. The new parameters come last and default to null, so that call compiles unchanged and builds a switch with three available buttons. It does not offer the reasons to its own callers, though; a screen that goes through the factory needs them passed along there, which is a separate step.

Tests should pin down four things. With no reasons given, all three buttons keep their enabled state and content description, and clearError still triggers onTapLeftButton. With a reason on one button, only that button is disabled, and its description is the title followed by the reason. With an empty reason, the button is disabled and described by its title alone. With a reason on the left button, neither clearError nor an event sent straight to tapEvent calls onTapLeftButton. That last case matters most, because a check of isEnabled alone would pass without it.

@@ -2,7 +2,8 @@
  * Drives a three-button switch whose titles and tap callbacks are fixed at construction and
  * applied once in createHolder to a SwitchHolder. visible, selected and tapEvent carry changing
  * state to RootHiddenListener2, SelectionUpdater and ClickPerformer. setVisible and setButtonStyle
- * write visible and selected, and selected picks which button is checked.
+ * write visible and selected, and selected picks which button is checked. A button that is given an
+ * unavailable reason at construction stays in the row but is disabled.
  */
 package app.ui2
 
@@ -30,7 +31,25 @@
     val titleMiddleButton: String,
     val titleRightButton: String,
     visibleInitial: Boolean,
-    selectedInitial: ButtonStyle?
+    selectedInitial: ButtonStyle?,
+    /**
+     * Why the left button cannot be chosen, or null when it can. Any other value, even a blank
+     * one, disables the button, which keeps its place and its title. Screen readers announce the
+     * reason after the title. Like the titles, it is fixed at construction.
+     *
+     * The reason does not touch the selection: an unavailable button can still be the checked
+     * one, through selectedInitial or setButtonStyle.
+     */
+    private val leftButtonUnavailableReason: String? = null,
+    /**
+     * Same as leftButtonUnavailableReason, for the middle button. It has no visible effect while
+     * hideMiddleButton is true.
+     */
+    private val middleButtonUnavailableReason: String? = null,
+    /**
+     * Same as leftButtonUnavailableReason, for the right button.
+     */
+    private val rightButtonUnavailableReason: String? = null
 ) : BaseDelegate(), ButtonView {
 
     override val layoutId: Int? = R.layout.casino_three_buttons_switch
@@ -38,7 +57,8 @@
     val visible: a_2<Boolean> = a_2(visibleInitial)
     val selected: a_2<ButtonStyle?> = a_2(selectedInitial)
     /**
-     * Observed by ClickPerformer, which calls performClick on the left button.
+     * Observed by ClickPerformer, which calls performClick on the left button. Not observed when
+     * the left button is unavailable.
      */
     val tapEvent = d_2<Unit>(0)
     private var visibleValue: Boolean by visible
@@ -68,6 +88,11 @@
             ViewUtils.setOnClick(middleButton, onTapMiddleButton, true, 500L)
             ViewUtils.setOnClick(rightButton, onTapRightButton, true, 500L)
 
+            // An unavailable button keeps its click handler, but being disabled it gets no taps.
+            applyAvailability(leftButton, titleLeftButton, leftButtonUnavailableReason)
+            applyAvailability(middleButton, titleMiddleButton, middleButtonUnavailableReason)
+            applyAvailability(rightButton, titleRightButton, rightButtonUnavailableReason)
+
             leftButton.text = titleLeftButton
             middleButton.text = titleMiddleButton
             rightButton.text = titleRightButton
@@ -78,8 +103,27 @@
         component.observe(visible, RootHiddenListener2(component))
         // SelectionUpdater checks the button matching the style, and null unchecks all three.
         component.observe(selected, SelectionUpdater(component))
-        component.observe(tapEvent, ClickPerformer(component))
+        // performClick runs the click handler even on a disabled view, so an unavailable left
+        // button must not be clicked through tapEvent either.
+        if (leftButtonUnavailableReason == null) {
+            component.observe(tapEvent, ClickPerformer(component))
+        }
         return component
+    }
+
+    /**
+     * Disables the button and adds the reason to what screen readers announce. A null reason
+     * leaves the button as the layout defines it.
+     */
+    private fun applyAvailability(button: View, title: String, unavailableReason: String?) {
+        if (unavailableReason == null) {
+            return
+        }
+        button.isEnabled = false
+        // Blank parts are dropped, so that a blank reason leaves the title alone, without a comma.
+        button.contentDescription = listOf(title, unavailableReason)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
     }
 
     override fun inflateView(inflater: LayoutInflater, container: ViewGroup): RadioGroupBinding {
@@ -107,6 +151,10 @@
         selectedValue = buttonStyle
     }
 
+    /**
+     * Clicks the left button through tapEvent. Does not click it when leftButtonUnavailableReason
+     * is set.
+     */
     override fun clearError() {
         tapEvent.a(Unit)
     }
